The sort picker on the member list falls out of step with the list it controls. It keeps the choices it had when first built, even if the available sort orders change later. It is also always set up with no order marked as current. Tapping the arrow before any orders exist leaves it unfolded over nothing, and a picker still open when the screen's view goes away is never closed.

Each opening should offer the current orders with the last picked one marked. The arrow should fold back when there is nothing to offer, and folding it or leaving the screen should close the picker.

The sort picker lives in SortArrowStateListener. When the arrow changes state and mSortPopWindow is null, onArrowStateChanged asks the presenter for its sort names, turns each into a BasePopWindowModel with false as its second argument, builds the popup and keeps it in the field. Every later toggle skips that whole block, so the names are read only until one popup has been built.

The first consequence is staleness. Suppose the presenter returns "Newest" and "Balance" at the first tap and later returns "Newest", "Balance" and "Visits". Under the present lines the second opening still shows two rows, because mSortPopWindow is no longer null and getSortNameList is never called again. If "Balance" were withdrawn instead, its row would stay and tapping it would send a withdrawn name to chooseSort. I don't know how often the presenter's list changes, but the null and size checks suggest that it is filled in at some later point.

The second is the missing mark. Every model is created with false, and the fragment itself keeps no record of what was picked. The popup class may mark a tapped row on its own, which I would have to check, but the fragment gives it nothing to start from. Any popup built afresh would therefore forget the choice, so keeping rows current and keeping the mark have to be solved together.

The third is the empty case. With no names the method returns early, and nothing tells the arrow to go back. The arrow has already reported that it is expanded, so it stays that way with no popup under it. The next tap then reports a fold. If names have arrived by then, that tap builds the popup but takes the branch that only fades the shade. It takes a third tap to see anything.

The last is lifetime. onDestroyView takes the offset listener off the app bar and unregisters the receiver, but it never touches the popup. If the view is destroyed while the popup is open, for instance because the activity is recreated, the window outlives the screen it belongs to. The cached popup would also be reused against a new view, although it was built with the earlier context and measured against the earlier layout.

I considered keeping the cache and rebuilding only when the name list differs. That needs a second field for the names behind the popup, and it still leaves the mark to whatever the popup does internally whenever the names are unchanged. Building a popup at every opening is simpler. It is a short list created in answer to a tap, so the cost is small, and rows, mark and arrow position all come from the same moment. The field then takes on a clearer meaning: it is non-null only while a popup is open.

For the mark I add mChosenSortName, set in clickItem just before the name goes to chooseSort. When the rows are built, a model gets true only if its name equals that value. After picking "Balance" from "Newest" and "Balance", the next opening passes false and true, where today the only popup ever built was given false and false. The comparison starts from the chosen name, so a null entry in the list cannot break it. If the chosen name has since disappeared from the list, no row is marked. I read the second constructor argument as the selected flag, probably rightly given the comment about defaulting them all to false, but it is worth confirming in BasePopWindowModel.

The chosen name must not outlive the order it describes. initData calls showDefaultOrder each time the view is set up, so a name remembered from a previous view would then mark an order that is no longer applied. I clear it right before that call. Until the user picks something, the popup opens with nothing marked, which matches how the rows are set up today.

Positions deserve care as well. The present code reads the chosen name from the very list object that the presenter returned. If the presenter refills that object while the popup is open, position 1 may no longer be the row the user tapped. I hand the builder a copy of the list, so the rows and the lookup in clickItem share the same snapshot for the life of that popup.

For the empty case I fold the arrow through animArrowFold, the call the popup callbacks already use. I post it to the sort view instead of calling it inside onArrowStateChanged, because the view may only record its new state after the listener returns, and a direct fold could then be overwritten. The posted code checks mSortView again, in case the view has been unbound by the time it runs. After that fold, the next tap expands again and asks the presenter once more, so the picker opens on the first tap after names arrive.

This does change one more situation: if names existed earlier and the presenter now returns none, today the old popup still opens, while the new code folds the arrow. I think that is right, since every row in that popup would be a name the presenter no longer offers. Folding the arrow also closes an open popup now, where the present branch only fades the shade. Without that, a popup that survived the fold could be joined by a second one at the next opening.

Closing needs protection against re-entry. Dismissing leads to onDismiss, which folds the arrow, and that may well call onArrowStateChanged with false and so ask for another close. closeSortPopup therefore takes the popup out of the field before dismissing it, so a nested call finds null and stops. onDismiss clears the field too, which covers a tap outside the popup or on a row. In onDestroyView the close runs before super.onDestroyView, because onDismiss touches the sort view and the shade, and both need to be bound still.

Nothing that other code depends on moves. MemberListActivity obtains the fragment through newInstance, and the generated view binding calls click handlers such as onPopupClick and clickSendSmsBtn; none of them are involved here. The popup is still dropped from appBarLayout with the same 7dp offset, the shade is still faded in by the same helper, and chooseSort still receives the tapped name. The comments that speak of a popup built on first use become false, so they have to be brought in line.

A test should use a fake presenter whose names can be swapped between openings, and check that the second opening carries the new rows and that the row picked earlier is the only one marked. It should open with an empty list, let the posted fold run, supply names and see the popup appear at the next tap. It should also destroy the view with the popup open and expect it to be dismissed without a failure. Finally, it should set the view up again and confirm that no row is marked, since the default order is back in force.

@@ -5,7 +5,7 @@
  * default order. The presenter pushes results back through the MemberListView callbacks such as
  * refreshList, showMemberCount and showOverdueButton, while clicks on rows, header buttons and the
  * expiry tip go to the presenter. A local broadcast receiver reloads the list after either of two
- * member actions, and the sort arrow opens a popup, built on first use, whose choice goes back to
+ * member actions, and the sort arrow opens a popup, built at each opening, whose choice goes to
  * the presenter.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
@@ -98,10 +98,15 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAdapter;
     private AppBarStateChangeListener mAppBarStateListener;
     /**
-     * Built on the first arrow change that finds sort names, then reused; stays null while the
-     * presenter returns none.
+     * The sort popup while it is open and null otherwise; every opening builds a new one from the
+     * presenter's current sort names.
      */
     private SingleListSelectPopWindow mSortPopWindow;
+    /**
+     * The sort name picked last, marked when the popup opens; null while the default order asked
+     * for in initData still applies.
+     */
+    private String mChosenSortName;
     /**
      * Set in onAttach only when an activity exists; initView reads it to decide whether the SMS
      * button shows.
@@ -191,6 +196,8 @@
         // The tip view is given to the presenter before showDefaultOrder asks for the first
         // ordered list.
         presenter.setExpireTipView(expireTipView);
+        // A choice made in an earlier view no longer applies once the default order is back.
+        mChosenSortName = null;
         presenter.showDefaultOrder();
     }
 
@@ -208,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closes an open sort popup first, while the sort view and shade its onDismiss touches are
+        // still bound.
+        closeSortPopup();
         // Removes the offset listener while appBarLayout is still bound; the null check covers a
         // view that never bound.
         if (null != appBarLayout) {
@@ -374,9 +384,19 @@
         mListShade.animate().alpha(endAlpha).setInterpolator(new LinearInterpolator()).setDuration(100).start();
     }
 
-    /**
-     * Opens and closes the sort popup as the sort arrow toggles, building the popup on first use
-     * from the presenter's sort names.
+    private void closeSortPopup() {
+        // The field is cleared before dismissing: onDismiss folds the arrow, which may lead back
+        // here, and the nested call must find nothing left to close.
+        if (mSortPopWindow != null) {
+            SingleListSelectPopWindow openPopWindow = mSortPopWindow;
+            mSortPopWindow = null;
+            openPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens and closes the sort popup as the sort arrow toggles, building the popup at each opening
+     * from the presenter's current sort names with the last choice marked.
      */
     class SortArrowStateListener implements ExpandAndFoldIndicationView.ArrowStateChangeListener {
 
@@ -385,49 +405,66 @@
 
         @Override
         public void onArrowStateChanged(boolean expandState) {
-            if (mSortPopWindow == null) {
-                List<BasePopWindowModel> basePopWindowModels = new ArrayList<>();
-                final List<String> sortNames = presenter.getSortNameList();
-                // With no names nothing is built, so the next toggle tries again.
-                if (sortNames == null || sortNames.size() == 0) {
-                    return;
-                }
-                for (String name : sortNames) {
-                    // 都默认设置为false
-                    basePopWindowModels.add(new BasePopWindowModel(name, false));
-                }
-                mSortPopWindow = new SingleListSelectPopWindow(getContext(), basePopWindowModels);
-                mSortPopWindow.setOperationListener(new SingleListSelectPopWindow.OperationListener() {
-                    @Override
-                    public void clickItem(int position) {
-                        // The chosen name is read from the list captured when the popup was built,
-                        // so positions match the popup rows.
-                        mSortPopWindow.dismiss();
+            if (expandState) {
+                openSortPopup();
+            } else {
+                closeSortPopup();
+                setListShadeVisible(false);
+            }
+        }
+
+        private void openSortPopup() {
+            List<String> currentNames = presenter.getSortNameList();
+            if (currentNames == null || currentNames.size() == 0) {
+                // Nothing to offer, so the arrow folds back and the next tap tries again. Posted
+                // because the sort view may still be in the middle of its own state change.
+                mSortView.post(() -> {
+                    if (mSortView != null) {
                         mSortView.animArrowFold();
-                        presenter.chooseSort(sortNames.get(position));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Runs on every dismissal, including the one from clickItem, so arrow and
-                        // shade are reset however the popup closes.
-                        mSortView.animArrowFold();
-                        setListShadeVisible(false);
-
                     }
                 });
-                // Points the popup's arrow at the sort view's centre, measured from the right
-                // screen edge: on a 1080px screen with a 200px sort view, x is 1080 - 100 = 980.
-                mSortPopWindow.setArrowX(ScreenUtil.getScreenWidth(getContext()) - mSortView.getWidth() / 2);
+                return;
             }
-            if (expandState) {
-                // Drops the popup under the app bar, raised 7dp, and fades in the shade behind it;
-                // folding only fades the shade out.
-                mSortPopWindow.showAsDropDown(appBarLayout, 0, -ScreenUtil.dip2px(getContext(), 7.0f));
-                setListShadeVisible(true);
-            } else {
-                setListShadeVisible(false);
+            // The copy keeps rows and positions in step even if the presenter refills its list
+            // while the popup is open.
+            mSortPopWindow = buildSortPopWindow(new ArrayList<>(currentNames));
+            // Drops the popup under the app bar, raised 7dp, and fades in the shade behind it.
+            mSortPopWindow.showAsDropDown(appBarLayout, 0, -ScreenUtil.dip2px(getContext(), 7.0f));
+            setListShadeVisible(true);
+        }
+
+        private SingleListSelectPopWindow buildSortPopWindow(final List<String> sortNames) {
+            List<BasePopWindowModel> basePopWindowModels = new ArrayList<>();
+            for (String name : sortNames) {
+                // Only the last picked name is marked; before any choice no row is.
+                boolean isChosen = mChosenSortName != null && mChosenSortName.equals(name);
+                basePopWindowModels.add(new BasePopWindowModel(name, isChosen));
             }
+            final SingleListSelectPopWindow popWindow = new SingleListSelectPopWindow(getContext(), basePopWindowModels);
+            popWindow.setOperationListener(new SingleListSelectPopWindow.OperationListener() {
+                @Override
+                public void clickItem(int position) {
+                    // The chosen name is read from the list this popup was built from, so
+                    // positions match the popup rows.
+                    popWindow.dismiss();
+                    mSortView.animArrowFold();
+                    mChosenSortName = sortNames.get(position);
+                    presenter.chooseSort(mChosenSortName);
+                }
+
+                @Override
+                public void onDismiss() {
+                    // Runs on every dismissal, including the one from clickItem, so field, arrow
+                    // and shade are reset however the popup closes.
+                    mSortPopWindow = null;
+                    mSortView.animArrowFold();
+                    setListShadeVisible(false);
+                }
+            });
+            // Points the popup's arrow at the sort view's centre, measured from the right
+            // screen edge: on a 1080px screen with a 200px sort view, x is 1080 - 100 = 980.
+            popWindow.setArrowX(ScreenUtil.getScreenWidth(getContext()) - mSortView.getWidth() / 2);
+            return popWindow;
         }
     }
 }
